On the signature screen the only way to fix a slip is to clear the whole drawing and sign again, which is tedious for a long signature. The surface should let the user take back the last finished stroke, one at a time, while the remaining strokes stay on screen and the drawn-length count drops by what the removed stroke had added. The screen also needs a way to ask whether there is anything left to take back. A resize should keep the finished strokes instead of wiping them. Clearing must still erase everything.

Today the view records nothing about individual strokes. A stroke lives in the single shared `path` only while the finger is down. In `touchUp` that path is painted onto the off-screen `canvas`, which backs `bitmap`, and then `path.reset()` throws it away. After that the strokes exist only as pixels merged into one bitmap. The only way to change what is drawn is `clear`, which sets `pixelesDibujados` to zero and calls `onSizeChanged` with the current size to get a blank bitmap. There is nothing to undo from, because the information is gone the moment a stroke is committed.

The same gap shows up on resize. `onSizeChanged` creates a new blank `ARGB_8888` bitmap and a new `Canvas`, and its own comment admits that earlier strokes are lost. For a signature captured before a layout change, that means a silent wipe, even though the caller still sees `modificado` as true and a nonzero `pixelesDibujados`.

So the core of the work is keeping a stroke history. I will add a list, `trazos`, of small `Trazo` records, each holding its own `Path` and the length that stroke contributed. The bitmap then becomes something derived from that list. Painting every stored path, in order, onto a blank canvas reproduces it. Undo becomes "drop the last record and repaint". A resize becomes "new blank bitmap, then repaint". Clear becomes "empty the list, then new blank bitmap". All three go through one helper, `repintarTrazos`, which draws each stored path with `paint` onto `canvas`.

The code suggests two other approaches, and I reject both. One is to snapshot the whole bitmap before every stroke. Each snapshot is a full-size ARGB_8888 copy, so a signature of a dozen strokes would hold a dozen full-screen bitmaps. A stored `Path` is small, and replaying a few paths is cheap. The other is to keep accumulating into one long `Path` instead of resetting it. A single path cannot drop its last segment, so undo would still be impossible. A separate path per stroke is the smallest structure that supports removal.

In `touchUp` the stroke must be stored as `new Path(path)`, a copy. The live `path` field is reset right after and reused by the next `touchStart`, so storing the field itself would leave every record pointing at an empty, shared path. I keep the immediate `canvas.drawPath` in `touchUp`. Committing incrementally avoids repainting the whole history on every finger lift, and the result is identical to a replay because strokes are painted in the same order with the same `paint`. The paint never changes after construction, since `setupPaint` runs once from the XML attributes. That is why a record needs no paint of its own.

The length counter needs care. `pixelesDibujados` is what the screen passes to `presenter.isValidFirma`, so undo must take back exactly what the removed stroke added. I add `pixelesTrazo`, the count for the stroke in progress. `touchStart` sets it to 1, matching the 1 added to the total. In `touchMove` the current line is a compound `+=` of a double onto a long. Because the total is a whole number and the distance is positive, that is the same as adding the truncated distance. I compute the segment once as `(long) Math.sqrt(...)` and add it to both the total and `pixelesTrazo`, so the two counts never drift apart. The old comment blamed the truncation on the compound assignment, so I reword it. `touchUp` stores `pixelesTrazo` in the record and resets it to 0.

Here is a worked example. A stroke starts at (0,0) and moves to (3,4). Here dx is 3 and dy is 4, and the condition `dx >= 4 || dy >= 4` holds through dy, so the segment adds 5. The total is 1 + 5 = 6, and the record stores 6. A second touch is a bare tap with no moves, which adds 1, so the total is 7. Today the only correction is `clear`, which gives 0 and a blank surface. With the new behaviour, one undo removes the tap's record, the total becomes 7 − 1 = 6, and the bitmap is erased and repainted with only the first stroke. A second undo brings the total to 0 and leaves the surface blank. A third returns false and changes nothing.

The public undo method is `deshacer`, named in Spanish like the rest of the view's API. It returns a boolean so a caller can tell whether anything happened. It refuses when `drawable` is false, because a read-only surface should not change through a side door, and also when the history is empty. After removing the record and subtracting its length, it wraps the repaint in the same cache dance `clear` uses: `setDrawingCacheEnabled(false)`, erase and repaint, `invalidate()`, then `setDrawingCacheEnabled(true)`. That way the next `getBitmapCopy` sees the undone state. Erasing is done with `bitmap.eraseColor(Color.TRANSPARENT)`, which matches the contents of a freshly created ARGB_8888 bitmap. I also add `puedeDeshacer` so a screen can enable or disable an undo button. It applies the same two conditions.

The modified flag and the callback need a decision. Undo changes the drawing, so I fire `callback.onDrawingChanged()` just as a touch does. The screen implements that callback and presumably refreshes its state there. I deliberately leave `modificado` alone. The field comment on `modificado` already says `clear` does not reset it and callers use `setModificado`. The signature screen does exactly that after clearing, and undo follows the same contract. Undoing every stroke brings `pixelesDibujados` back to 0, so a validity check based on the count still behaves sensibly.

`clear` has to change too. It now sets `pixelesTrazo` to 0 and empties `trazos` before it calls `onSizeChanged`. This order matters. `onSizeChanged` now repaints the history, so if the list were emptied afterwards, clear would repaint every old stroke and erase nothing. The comment in `clear` is updated to mention the history. Clearing in the middle of a stroke stays consistent. Both counters restart at 0, later moves add to both, and the stroke that is eventually committed carries exactly what it added to the new total.

For resizes, `onSizeChanged` keeps creating the blank bitmap and canvas and then calls `repintarTrazos`. Its comment, which says strokes are lost, becomes false, so I rewrite it. Strokes keep their absolute coordinates. Going from 100×200 to 200×100, a stroke near (50,150) now lies outside the shorter bitmap. It is clipped on screen but kept in the history, and it reappears if the view grows back. Under the present code it would be gone in both cases. Size zero is no different from today, because `Bitmap.createBitmap` is still called first and still rejects it.

There are a few edge cases. An undo during an active stroke repaints only the committed strokes. The live `path` is still drawn by `onDraw` and is committed normally on release. A touch sequence ended by ACTION_CANCEL never reaches `touchUp`. Its 1 and its moves stay in `pixelesDibujados` without a record, just as they count today, and the next `touchStart` resets `pixelesTrazo`. I leave that accounting as it is rather than change how cancelled strokes count. The new imports are only `java.util.ArrayList` and `java.util.List`. `Trazo` is a private static final class with two final fields and a constructor, so nothing outside the view depends on it.

A test should check the following. The counts from the example above, 6 and 7, then 6 and 0 after successive undos. A pixel under an undone stroke is transparent in `getBitmapCopy` while a pixel under a kept stroke is not. `deshacer` returns false, without firing the callback, on an empty history and when `setDrawable(false)` is set. `clear` followed by `deshacer` returns false. A call to `onSizeChanged` with a new size keeps a previously drawn stroke visible. `isModificado` keeps its value across an undo.

@@ -20,6 +20,9 @@
 
 import net.taldatix.satmovil.StyleableAttrs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingView extends View {
 
   /**
@@ -43,6 +46,16 @@
   private Canvas canvas;
 
   private final Path path = new Path();
+  /**
+   * Finished strokes in drawing order. The bitmap is always what painting these onto a blank
+   * canvas gives, so it can be rebuilt after an undo or a resize.
+   */
+  private final List<Trazo> trazos = new ArrayList<>();
+  /**
+   * Length counted for the stroke in progress; it is stored with the stroke on release so an undo
+   * can take it back out of pixelesDibujados.
+   */
+  private long pixelesTrazo = 0;
   private final Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
   private Paint paint;
 
@@ -65,9 +78,11 @@
     // adds up until it passes the threshold. Example: from (0,0) a move to (3,3) is skipped, but a
     // move to (3,5) is accepted.
     if (dx >= 4 || dy >= 4) {
-      // A move of dx = 3, dy = 4 adds 5; a distance such as 5.66 is truncated to 5 by the compound
-      // assignment to a long.
-      pixelesDibujados += Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+      // A move of dx = 3, dy = 4 adds 5; a distance such as 5.66 is truncated to 5 before it is
+      // added, so the total and the stroke's own count always agree.
+      final long segmento = (long) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+      pixelesDibujados += segmento;
+      pixelesTrazo += segmento;
 
       // Using the previous point as control and the midpoint as end smooths the line between touch
       // samples.
@@ -86,13 +101,16 @@
 
     // A touch-down counts 1, so a tap with no moves still gives a nonzero count.
     pixelesDibujados += 1;
+    pixelesTrazo = 1;
   }
 
   private void touchUp() {
-    // Commits the finished stroke to the bitmap, then resets the path so onDraw stops drawing it
-    // live.
+    // Commits the finished stroke to the bitmap and to the stroke history, then resets the path so
+    // onDraw stops drawing it live. The history keeps its own copy, since the live path is reused.
     path.lineTo(lastX, lastY);
     canvas.drawPath(path, paint);
+    trazos.add(new Trazo(new Path(path), pixelesTrazo));
+    pixelesTrazo = 0;
     path.reset();
   }
 
@@ -111,14 +129,50 @@
 
   public void clear() {
     pixelesDibujados = 0;
+    pixelesTrazo = 0;
+    trazos.clear();
     setDrawingCacheEnabled(false);
 
-    // Erases by replacing the bitmap and canvas with blank ones at the current size; the drawing
-    // cache is turned off and on again around this so it is rebuilt.
+    // Erases by emptying the stroke history first and then replacing the bitmap and canvas with
+    // blank ones at the current size; the drawing cache is turned off and on again around this so
+    // it is rebuilt.
     onSizeChanged(viewWidth, viewHeight, viewWidth, viewHeight);
     invalidate();
 
     setDrawingCacheEnabled(true);
+  }
+
+  /**
+   * Removes the last finished stroke and takes its length out of pixelesDibujados. Returns false,
+   * changing nothing, when the view is not drawable or there is no stroke to undo. Like a touch it
+   * notifies the callback; the modified flag is left as it is.
+   */
+  public boolean deshacer() {
+    if (!drawable || trazos.isEmpty()) return false;
+
+    Trazo trazo = trazos.remove(trazos.size() - 1);
+    pixelesDibujados -= trazo.pixeles;
+
+    setDrawingCacheEnabled(false);
+    bitmap.eraseColor(Color.TRANSPARENT);
+    repintarTrazos();
+    invalidate();
+    setDrawingCacheEnabled(true);
+
+    if (callback != null) {
+      callback.onDrawingChanged();
+    }
+    return true;
+  }
+
+  public boolean puedeDeshacer() {
+    return drawable && !trazos.isEmpty();
+  }
+
+  private void repintarTrazos() {
+    for (Trazo trazo : trazos) {
+      canvas.drawPath(trazo.path, paint);
+    }
   }
 
   public boolean isModificado() {
@@ -148,9 +202,11 @@
     viewWidth = w;
     viewHeight = h;
 
-    // Any resize replaces the bitmap with a blank one, so earlier strokes are lost.
+    // Any resize replaces the bitmap with a blank one and repaints the stroke history onto it at
+    // the same coordinates, so finished strokes survive; clear empties the history first to erase.
     bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     canvas = new Canvas(bitmap);
+    repintarTrazos();
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -204,4 +260,14 @@
   public interface Callback {
     void onDrawingChanged();
   }
+
+  private static final class Trazo {
+    final Path path;
+    final long pixeles;
+
+    Trazo(Path path, long pixeles) {
+      this.path = path;
+      this.pixeles = pixeles;
+    }
+  }
 }
